Ending purchase items through a change bill always reports the same fixed "变更成功" message, no matter what actually happened. The user cannot tell whether any item entries or contract entries were ended, or whether the bill ended nothing because every matching entry was already in another status or belonged to a different supplier. The result message should say how many item entries and how many contract entries were ended, adding up both passes. When nothing was ended, the message should stay as it is today so that the existing behaviour is kept for that case.

Today `handle` runs two passes over the rows of the item-end component. The first pass covers rows without a supplier and the second covers rows with one. Each pass calls `updatePurlistStatus` once for `src_purlistf7` and once for `src_contractentry`. `updatePurlistStatus` loads the matching rows. It marks the ones that qualify, collecting them in `rowList`, and saves that list. It returns nothing. After both passes, `handle` always sets success to true and the message to the localized "变更成功" from key `SrcMaterialEndQuoteTerminator_0`. So the caller learns nothing about what the change did. A bill that ended ten entries and a bill that ended none produce exactly the same result.

The information is already there. Inside `updatePurlistStatus`, `rowList` holds exactly the rows that were changed and saved. That means rows the load did not return, and rows that `isNeedChange` rejected in the supplier pass, are not in it. Its size is the true count for that entity in that call. The only missing piece is passing that number back to `handle` and putting it into the message.

I will make `updatePurlistStatus` return an int. When the load finds no rows, the early return becomes `return 0`. At the end, after `PdsCommonUtils.saveDynamicObjects(rowList)`, it returns `rowList.size()`. The method is private, so changing its return type affects nobody outside this class. The public `updateStatus` keeps its signature. In `handle` I keep two running totals, one for `src_purlistf7` and one for `src_contractentry`, and add each call's result to the matching total in both passes.

I count the two entities separately instead of using one sum because they mean different things to the user. Item entries are what the bidding side sees. Contract entries are what the signing side sees. An item might have a quoted entry and no contract yet, and a user checking the bill wants to see that. Counting per pass (no supplier versus with supplier) would add noise without telling the user anything useful, so the totals cover both passes.

For the message, I add a new resource key, `SrcMaterialEndQuoteTerminator_1`, with the text "变更成功，已终止%1$s条标的分录，%2$s条合同分录。" and fill it with `String.format`. Positional placeholders let a translation reorder the two numbers. When both totals are zero, I keep the original call with key `SrcMaterialEndQuoteTerminator_0`, so the text stays exactly "变更成功". Success stays true in every case, as it is now. Ending nothing is not an error here: the status filter deliberately skips entries in other states, and treating that as a failure would change behaviour that callers may depend on. I also considered always using the new format, even with "0条". I prefer keeping the old text for the empty case because it changes nothing for bills that end nothing.

Here is one example. A bill has one row with no supplier, for an item P. P has two quoted entries, one from supplier A and one from supplier B, plus one signed contract entry for A. The first pass loads 2 item rows and 1 contract row and marks them all. The second pass finds no supplier rows, so the guard skips it. Today the message is "变更成功". With the new code it is "变更成功，已终止2条标的分录，1条合同分录。".

Here is a second example. A bill has a single supplier row pointing at an entry whose supplier is not the one on the row. The load may return that entry, because the filter matches on id. `isNeedChange` then rejects it, so `rowList` stays empty. Both totals are 0 and the message stays "变更成功". This also shows why the count must come from `rowList` and not from the number of loaded rows: counting loaded rows would report one ended entry that was never touched.

Could one entry be counted twice? The first pass sets `entrystatus` to invalid and saves before the second pass loads. The status filter built for each pass probably does not include invalid, since the set is made of the quoting, opened, deciding, closed and signed states. So an entry ended in the first pass should not be loaded again in the second. Even if both kinds of row name the same item, each entity's total should count each entry once.

The header comment describes what `handle` does, so it gets one more sentence saying that the result message reports how many entries were ended on each entity. The javadoc of `updatePurlistStatus` gets a `@return` line. The other comments stay true. A test should check four cases. First, a no-supplier row ending entries for several suppliers gives the combined counts in the message. Second, a supplier row whose supplier does not match gives the plain "变更成功". Third, when there are no contract entries, the contract count in the message is 0 and the item count is not. Fourth, success is true in every case.

@@ -4,7 +4,9 @@
  * every supplier's entry for the item, and rows with a supplier end only that supplier's entry on
  * that item. Each pass builds one filter and applies it first to src_purlistf7 and then to
  * src_contractentry, setting entrystatus to invalid and, on src_purlistf7 only, entrystatus2 to
- * terminated. Each helper loads the component again instead of sharing one copy.
+ * terminated. Each helper loads the component again instead of sharing one copy. The result
+ * message reports how many item entries and contract entries were ended over both passes, and
+ * stays the plain success text when nothing was ended.
  */
 package kd.scm.src.common.change;
 
@@ -44,6 +46,10 @@
     public HandleResult handle(HandleEvent handleEvent) {
         HandleResult result = new HandleResult();
 
+        // 已终止的标的分录数、合同分录数
+        int purlistCount = 0;
+        int contractCount = 0;
+
         // 获取变更单
         DynamicObject bidChangeObj = handleEvent.getObj();
 
@@ -55,10 +61,10 @@
             QFilter qfilter = getQFilter(bidChangeObj, purlistIds, false);
 
             // 更新标的文件状态
-            updatePurlistStatus("src_purlistf7", qfilter, null);
+            purlistCount += updatePurlistStatus("src_purlistf7", qfilter, null);
 
             // 更新合同分录状态
-            updatePurlistStatus("src_contractentry", qfilter, null);
+            contractCount += updatePurlistStatus("src_contractentry", qfilter, null);
         }
 
         // 获取转源的分录ID，且供应商不为空
@@ -70,13 +76,20 @@
             QFilter qfilter = getQFilter(bidChangeObj, purlistIds, true);
 
             // 更新标的文件状态
-            updatePurlistStatus("src_purlistf7", qfilter, supplierIds);
+            purlistCount += updatePurlistStatus("src_purlistf7", qfilter, supplierIds);
 
             // 更新合同分录状态
-            updatePurlistStatus("src_contractentry", qfilter, supplierIds);
-        }
-
-        String message = ResManager.loadKDString("变更成功", "SrcMaterialEndQuoteTerminator_0", "scm-src-common");
+            contractCount += updatePurlistStatus("src_contractentry", qfilter, supplierIds);
+        }
+
+        String message;
+        if (purlistCount > 0 || contractCount > 0) {
+            // 提示已终止的分录数量
+            message = String.format(ResManager.loadKDString("变更成功，已终止%1$s条标的分录，%2$s条合同分录。",
+                    "SrcMaterialEndQuoteTerminator_1", "scm-src-common"), purlistCount, contractCount);
+        } else {
+            message = ResManager.loadKDString("变更成功", "SrcMaterialEndQuoteTerminator_0", "scm-src-common");
+        }
 
         result.setSuccess(true);
         result.setMessage(message);
@@ -90,13 +103,14 @@
      * @param entityName   实体名称
      * @param qfilter      过滤条件
      * @param supplierIds  供应商+标的
-     */
-    private void updatePurlistStatus(String entityName, QFilter qfilter, Set<String> supplierIds) {
+     * @return 已终止并保存的分录数
+     */
+    private int updatePurlistStatus(String entityName, QFilter qfilter, Set<String> supplierIds) {
         // 获取实体
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "purlist,supplier,entrystatus,entrystatus2",
                 qfilter.toArray());
         if (rows.length == 0) {
-            return;
+            return 0;
         }
 
         // Only src_purlistf7 rows get entrystatus2; contract entries change entrystatus alone.
@@ -123,6 +137,9 @@
 
         // Only the rows that were changed are saved.
         PdsCommonUtils.saveDynamicObjects(rowList);       // 保存标的文件
+
+        // 返回实际终止的分录数
+        return rowList.size();
     }
 
     /**
